The push message entity loses information about its four numbers. When a message leaves out product_type, msg_type, user_id or msg_id, the object reads 0 for it, exactly as it does when the server really sends 0. Code that receives a push therefore cannot tell an incomplete message from one that carries a true 0, and may treat 0 as a real user or message id. Make it possible to ask, for each number, whether it was present. The existing getters must keep returning an int, with 0 for a missing number. An object written back out field by field may show a missing number as null or omit it.

The four numeric values in this entity, product_type, msg_type, user_id and msg_id, are primitive int fields. A primitive field always has a value, so when nothing fills it, it holds 0. The getters return the field as it is, which means that the answer 0 has two meanings: the message said 0, or the message said nothing at all. The comments already record that absent ints read as 0, but nothing in the class lets a caller find out which of the two cases applies.

That matters more here than for the text fields. An absent string comes out as null, so a reader can see that it is missing. An absent user_id comes out as a perfectly ordinary number. Code that compares it with the signed-in user, or uses msg_id to identify a message, gets a plausible value with no hint that the message was incomplete. The cause lies in the type of the fields, because the distinction is gone by the time any method runs.

I take two messages as examples. The first carries "product_type":0 and the second has no product_type at all. Under the present lines getProduct_type() returns 0 for both, and the two objects are identical in that respect. With a boxed field the first object holds an Integer of 0 and the second holds null. getProduct_type() still returns 0 for both, but hasProduct_type() returns true for the first and false for the second.

A message with "msg_id":7 behaves the same before and after as far as the getter goes: getMsg_id() returns 7 in both cases. The only addition is that hasMsg_id() returns true. If the same message has no user_id, getUser_id() returns 0 as it does today, while hasUser_id() returns false. That is the signal a receiver needs in order to avoid taking 0 for somebody's id.

So I hold all four numbers as Integer and let each getter turn null into 0. The conditional expression in the getter mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is known not to be null. There is no path on which a missing number makes a getter throw. The question of presence is then just a comparison of the field with null.

One alternative is to change the getters to return Integer. That would be the most direct exposure of the missing value, but it changes signatures that other code may rely on, and any caller assigning the result to an int would fail with a null pointer on exactly the incomplete messages this is about. Keeping int as the return type and adding a separate question beside it is the compatible way.

Another alternative is a sentinel such as -1 as the initial value. It would alter what the getters return for a missing number, and it only moves the ambiguity, since nothing in the class restricts the range of these ints and -1 could just as well be sent. A third option is a boolean next to each int, switched on in the setter. I reject that because the header says the field names match the sample keys exactly, which suggests that the object is probably filled straight into its fields, and then a flag kept by the setters would never be switched on.

The field names stay exactly as they are, since the match with the message keys depends on them. The setters keep their int parameters, and assigning an int to an Integer field boxes it without further help. Calling a setter with 0 therefore counts as present, which is right: somebody stated the value. There is no way to unset a number through a setter, and I see no need to offer one.

An explicit null in the message deserves a thought. A mapper that writes null into a boxed field leaves it in the same state as a missing key, so the number reads as 0 and its has method says false. I consider that the right answer, because a null carries no number either. The has methods therefore mean that a number is there, and do not claim to report whether the key appeared in the text.

The one visible side effect concerns writing such an object back out. A mapper that works on fields would today write 0 for an unset number, and afterwards would write null or leave the key out, depending on its settings. This entity models an incoming push, and PushJsonUtils builds it from a string, so writing it out is probably not done anywhere, but that still has to be checked. The notification code takes the title, body, operate and orderNumber from the message content, all of them strings, and so it gets what it gets today.

The comments have to move along with the fields. The header states flatly that unset ints read as 0, which remains true of the getters but no longer describes what the fields hold. The remark above msg_type and user_id calls them ints, and the one above msg_id speaks of defaulting to 0 when absent. Each of these should now say that the field is null when the number is missing, and the getters should point to the method that tells the two zeros apart.

A test should pin down three states for each of the four numbers: never set, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the has method false, true and true. It is also worth running one message without the numbers and one with explicit zeros through the real parsing path, because that is where a field-filling mapper and a setter-calling one could differ. Both should lead to the same answers.

@@ -3,8 +3,9 @@
  * holds request_id, product_type and response_params. The middle level holds msg_content, msg_type
  * and user_id. The inner level holds an order number, an operation, a body, a title, an event time
  * and msg_id. Field names match the sample keys exactly, including camelCase orderNumber next to
- * snake_case event_time, so renaming either breaks the match. Unset ints read as 0, and unset
- * strings and objects read as null.
+ * snake_case event_time, so renaming either breaks the match. The numbers are held boxed: an
+ * unset one still reads as 0 through its getter, and the has method beside that getter tells such
+ * a 0 from a 0 that was really sent. Unset strings and objects read as null.
  */
 package wsr.kp.platform.entity.getui;
 
@@ -17,7 +18,10 @@
      */
 
     private String request_id;
-    private int product_type;
+    /**
+     * Null when the message has no product_type, so that a sent 0 stays distinct.
+     */
+    private Integer product_type;
     /**
      * Null until set; the order details are inside its msg_content.
      */
@@ -31,8 +35,19 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing product_type;
+     * hasProduct_type tells the two apart.
+     */
     public int getProduct_type() {
-        return product_type;
+        return product_type == null ? 0 : product_type;
+    }
+
+    /**
+     * True when product_type holds a number, 0 included.
+     */
+    public boolean hasProduct_type() {
+        return product_type != null;
     }
 
     public void setProduct_type(int product_type) {
@@ -60,21 +75,44 @@
 
         private MsgContentEntity msg_content;
         /**
-         * msg_type and user_id are ints with no range check; msg_content above is null until set.
-         */
-        private int msg_type;
-        private int user_id;
-
+         * msg_type and user_id have no range check and are null when the message lacks them;
+         * msg_content above is null until set.
+         */
+        private Integer msg_type;
+        private Integer user_id;
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing user_id;
+         * check hasUser_id before taking 0 for a real user.
+         */
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * True when user_id holds a number, 0 included.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing msg_type;
+         * hasMsg_type tells the two apart.
+         */
         public int getMsg_type() {
-            return msg_type;
+            return msg_type == null ? 0 : msg_type;
+        }
+
+        /**
+         * True when msg_type holds a number, 0 included.
+         */
+        public boolean hasMsg_type() {
+            return msg_type != null;
         }
 
         public void setMsg_type(int msg_type) {
@@ -109,12 +147,23 @@
             private String title;
             private String event_time;
             /**
-             * The only numeric field at this level, defaulting to 0 when absent.
-             */
-            private int msg_id;
-
+             * The only numeric field at this level, null when absent.
+             */
+            private Integer msg_id;
+
+            /**
+             * Returns 0 both for a sent 0 and for a missing msg_id;
+             * hasMsg_id tells the two apart.
+             */
             public int getMsg_id() {
-                return msg_id;
+                return msg_id == null ? 0 : msg_id;
+            }
+
+            /**
+             * True when msg_id holds a number, 0 included.
+             */
+            public boolean hasMsg_id() {
+                return msg_id != null;
             }
 
             public void setMsg_id(int msg_id) {
